The test base can only tap or long-press rows that are already on screen, and its touch helper cannot express a real gesture. Every event it sends claims the finger went down at that same moment, so the lift after a long press looks as if it lasted no time. There is no way to drag across a view, so swipe tests have to assemble raw events by hand. A row that is not laid out fails with a bare null pointer. Tests need realistic taps, long presses and swipes on rows and plain views, and rows should be brought into view before they are touched.

Today `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` comes from `SystemClock.uptimeMillis()` at the moment of that one event. The down time and the event time are therefore always equal, whatever the action. A single `ACTION_DOWN` does not care. But `tapRow` sends `ACTION_DOWN`, may call `later(hold)` to move the clock forward, and then sends `ACTION_UP`, and both calls go through the same `touch`. So the up event tells the list that its gesture began at the instant of the lift.

Take `tapRow(list, 0, 600)` starting at clock time T. Under Robolectric the uptime clock probably follows the main looper's clock that `later` advances. The present lines then send DOWN with down time T and event time T, and UP with down time T+600 and event time T+600. A real finger would produce UP with down time T and event time T+600. The long press itself still fires, because that comes from a delayed message posted at the down. Anything that reads the gesture's duration from the events, such as a velocity tracker or a gesture detector comparing times, sees nonsense, though. For a plain tap with hold 0 the two shapes happen to agree. That is probably why the flaw has not mattered yet.

The second gap is the one the comment in `tapRow` already admits. `findViewByPosition` returns null for a row that is not laid out, so the position must be on screen. A caller who gets that wrong sees a `NullPointerException` on `row.getLeft()`, with nothing that names the position. The three songs in `SONGS` all fit today, but any test with a longer list or a scrolled list has no way to reach the rest.

The third gap is dragging. The base has no helper that moves a finger across a view. A player test already sends a raw `touch(coverFlow, MotionEvent.ACTION_DOWN, width - 10, y)` by hand to work a cover flow. Every such test has to invent its own sequence of events and its own timing, and with the present `touch` it cannot even give those moves a shared down time.

I want to keep the existing `touch(View, int, float, float)` exactly as callers use it. A lone event with equal down and event times is right for that case, and one test depends on it. So the old signature stays and now delegates to a new overload that takes the gesture's down time explicitly. The overload stamps the event time from the clock at the moment it is sent. Every multi-event helper takes the clock once at the down and passes that value to each later event.

On top of that I build one private step, `pressAt`. It puts the finger down at a point, optionally holds it with `later(hold)`, lifts it at the same point with the saved down time, and idles. `tapRow` keeps its signature and its centre-of-row arithmetic in the list's coordinates, and hands the rest to `pressAt`. A new public `press(View, long)` gives the same tap or long press on any view. It aims at the view's centre in its own coordinates, width / 2 and height / 2, because `dispatchTouchEvent` on the view itself expects local coordinates. This differs from a row, where the events go to the parent list.

Finding the row becomes its own helper, `row(RecyclerView, int)`. It idles, calls `scrollToPosition(position)`, idles again so the layout pass runs, then asks the layout manager for the view. If the view is still missing it throws an `IllegalStateException` naming the position instead of letting a null escape. I considered scrolling only when `findViewByPosition` returns null. But `scrollToPosition` on a linear layout manager probably leaves a fully visible row where it is, so always scrolling is simpler and should not move rows the existing tests tap. That still has to be checked against the grid and list layouts the app uses. I also considered `smoothScrollToPosition`. Its animation needs the clock to run and adds nothing a test would want, so the instant scroll is the better fit.

For drags I add `swipe(view, fromX, fromY, toX, toY, steps, millis)`. It sends one down, then `steps` moves spaced evenly along the straight line and evenly over `millis`, then an up at the end point, all with the same down time. Before each move it works out when that move is due, `down + millis * i / steps`, and advances the clock with `later` only by the part still outstanding. Any time already spent in idling is therefore not added on top. The moves land at their intended times even when a handler consumes time, and the view's velocity reflects the requested speed.

As an example, `swipe(view, 100, 50, 20, 50, 4, 200)` starting at time D sends DOWN at (100, 50). It then sends moves at x = 80, 60, 40 and 20 with y = 50, at D+50, D+100, D+150 and D+200, each with down time D, and finally UP at (20, 50). Under the present helpers this gesture cannot be expressed at all. With `millis` of 0 every move falls due at once. No clock advance happens, and the result is an instant drag, which is a legitimate fling test. A `steps` below 1 would send no moves at all, since the loop would not run, so I reject it with an `IllegalArgumentException` naming the value.

`swipeRow(list, position, dx, millis)` combines the two features. It scrolls the row into view, starts at its centre in the list's coordinates and drags sideways by `dx` in ten moves. That is enough intermediate points for a touch slop check to see the finger travel. Tests for swipe gestures on rows, if the app gains them, then need one line.

Existing callers keep what they get. `createPlaylist` and `playPlaylist` still tap rows 0 to 2 with hold 0. Those rows are laid out, so the only difference is an extra scroll request and idle before the tap. A tap with hold 0 sends DOWN and UP with identical times as before. The player test's direct call to the four-argument `touch` sends the same event it sends today. `later` is unchanged, and so are the other callers that rely on it, such as the sixty-second wait after building a playlist.

The class comment lists what the helpers do and must now mention swiping. It should also state that gestures keep one down time from first to last event and that rows are scrolled into view. The comment in `tapRow` that says the position must be on screen becomes false and moves, in corrected form, onto `row`. The comment about holding past the long-press timeout stays with the call that does the holding.

A test built on this should pin down a few things. A long press on a row still opens whatever the plain tap does not. The up event after a hold of, say, 600 ms carries a down time 600 ms before its event time. A `swipe` with four steps over 200 ms arrives at the view as four moves at 50 ms spacing sharing one down time. Asking for a row position past the adapter's end fails with the message naming that position rather than with a null pointer.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that drive the real HomeActivity. start installs SONGS through
  * MediaStoreStandIn.install and then starts the activity through Host. restart tears the current
  * activity down and starts a new one, and close destroys the activity after each test. The helpers
- * click, tap and long-press views, advance the main looper's clock, and fill in dialogs, and each
- * then calls Host.idle before returning.
+ * click, tap, long-press and swipe views, advance the main looper's clock, and fill in dialogs, and
+ * each then calls Host.idle before returning. Touch gestures keep one down time from the first event
+ * to the last, as a real finger does, and rows are scrolled into view before they are touched.
  */
 package dream.villa.music.player;
 
@@ -69,6 +70,20 @@
         return (T) activity.findViewById(id);
     }
 
+    /**
+     * The row at position in list. The list is scrolled to it first, since findViewByPosition
+     * returns null for a row that is not laid out.
+     */
+    static View row(RecyclerView list, int position) {
+        Host.idle();
+        list.scrollToPosition(position);
+        Host.idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null)
+            throw new IllegalStateException("No row is laid out at position " + position);
+        return row;
+    }
+
     void click(int id) {
         click(view(id));
     }
@@ -87,27 +102,76 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture that began at downTime, so that the events after ACTION_DOWN
+     * report how long the finger has been down.
+     */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** A tap, or with hold a long press, at the centre of view, sent as touch events. */
+    static void press(View view, long hold) {
+        Host.idle();
+        // The view receives the events itself, so the centre is in its own coordinates.
+        pressAt(view, view.getWidth() / 2f, view.getHeight() / 2f, hold);
+    }
+
+    /** Puts a finger down at x, y on view, holds it for hold milliseconds and lifts it there. */
+    private static void pressAt(View view, float x, float y, long hold) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        if (hold > 0)
+            later(hold);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        Host.idle();
+    }
+
+    /**
+     * Drags a finger across view, in its own coordinates, from one point to another in steps moves
+     * spread evenly over millis, then lifts it at the end point.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long millis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        Host.idle();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each move is sent when its share of millis is due, so the view sees the drag's speed.
+            long wait = down + millis * i / steps - SystemClock.uptimeMillis();
+            if (wait > 0)
+                later(wait);
+            float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        Host.idle();
+    }
+
     /** A tap, or with hold a long press, on the row at position. */
     static void tapRow(RecyclerView list, int position, long hold) {
-        Host.idle();
-        // findViewByPosition returns null for a row that is not laid out, so the position must be
-        // on screen.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // The row is scrolled into view first, so it need not be on screen already.
+        View row = row(list, position);
         // This is the row's centre in the list's coordinates, which is where the list receives the
         // events.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
         // Holding past the long-press timeout turns the tap into a long press; a hold of 0 gives a
         // plain tap.
-        if (hold > 0)
-            later(hold);
-        touch(list, MotionEvent.ACTION_UP, x, y);
-        Host.idle();
+        pressAt(list, x, y, hold);
+    }
+
+    /** Drags a finger sideways by dx from the centre of the row at position, over millis. */
+    static void swipeRow(RecyclerView list, int position, float dx, long millis) {
+        View row = row(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        swipe(list, x, y, x + dx, y, 10, millis);
     }
 
     /** Makes a playlist of the songs at rows (sorted by title) on the new-playlist screen. */
